When a caller asks for a field that covers each number as a whole, the reported range can take in plain text. Characters without any field count as part of the number, so unmarked text before or after the digits is included, and unmarked text with no number at all is still reported as one. The range should run from the first to the last character that really has a number field, keep gaps inside the number, and be absent where there is no number. The scan should also be easier to follow. All other ranges stay as they are.

The weakness sits where the scan reports the field passed as second. That field is meant to mark a number as a whole: sign, digits, separators and whatever else belongs to it. The branch waits until it stands just past a run of number fields, walks back to where the run begins, and sets the position to everything in between.

The trouble is the definition of a number field that this branch leans on. isNumberField answers true for a null field, and its comment says so. A character that nobody has marked is therefore treated like a digit, both when the branch decides that a run has just ended and when it walks back through that run.

That leniency is partly right. A number can have an unmarked character in the middle, for instance a space between the digits and a compact suffix, and the covering range should not break in two there. It is wrong at the edges, where an unmarked character is just text that happens to touch the number. It is also wrong when the run consists of nothing but unmarked characters, because the result then claims a number where there is none.

An example makes the edges concrete. I take the text "about 5 min", where the first six characters have no field, the 5 at offset 6 is an INTEGER, the space at offset 7 has no field, and the last three characters carry a literal field. Suppose the position last stood on the integer, 6 to 7. The scan goes on to offset 8, where the candidate is no longer a number field while the character before it, being null, still counts as one. The walk back never meets anything that stops it, so the covering range becomes 0 to 8, which is "about 5 " with its trailing space. The wanted answer is 6 to 7.

The second example is "now!" with no field on the first three characters and a literal field on the exclamation mark. On a fresh position the branch fires at offset 3, since 3 is greater than the limit of 0, and reports 0 to 3 as a number. With the new rule the trailing walk runs off the front of the text without finding a marked character, the branch declines, and the scan carries on to the literal at 3 to 4.

The obvious shortcut is to make isNumberField answer false for null. I reject it for two reasons. It is public and documents the null case, so other code may depend on it. It would also split a number at every unmarked gap, which trades one wrong range for another. The run should still be found leniently; only its two ends have to be strict. I leave the method's result alone and extend its comment, so that the next reader knows a run may hold no number.

So I want a separate step, moveToNumber, that takes the index just past the run. It first steps back over null fields to the last marked character. If it reaches the front of the text, or lands on a field that is not a number field, the run held no number and it returns false without touching the position. Otherwise it walks back through the run and remembers the earliest character that has a field of its own. Gaps between the first and last marked characters stay covered, because the walk passes through them.

The delicate part is progress. Each call resumes at the previous limit, and today that limit for the covering field is the end of the run itself. The present guard compares i with the limit, which is enough because the two coincide. Once the limit is pulled back in front of trailing unmarked text, the next call walks over that text again and reaches the same run end, with i now greater than the limit. Under the old guard the same number would come back forever, and toAttributedIterator would never leave its loop.

The guard therefore has to compare the trimmed limit rather than i. In the first example the position is on the covering field at 6 to 7; the next call comes to offset 8, computes the trimmed limit 7 again, sees that it is not past the current limit and that the field is the same, and declines. The scan then goes on to the literal at 8. When the position is still on another field that ends at the same place, such as the integer at 6 to 7, the field differs and the covering range is reported, just as the old condition allows.

Declining inside the condition of the else-if is harmless to the rest of the chain. That point is only reached when the candidate is not a number field, so the following test for INTEGER cannot apply to it. Control drops through to the code that opens or closes an ordinary range at the same index, which is what should happen after a run without a number.

The rest of the work is about keeping the loop legible. The handling of default ignorables is spread over the closing branch, with the same grouping separator test once for the end and once, inside a conditional expression among the arguments, for the start. I want the two ends behind trimStart and trimEnd, each of which returns its offset untouched for a grouping separator and otherwise uses the same set and the same span condition as now. The end can then be declared where it is computed. The order matters and stays: the end is trimmed first, the width is checked, and only then is the start trimmed.

I consider trimming default ignorables from the covering range too, so that a direction mark carried by a sign would drop out of it, and decide against it. Grouping separators are deliberately exempt from that trimming, so a trimmed covering limit could end up behind the limit of a range already reported, and progress would need yet another rule. A character marked with a number field stays covered, which is also the simplest thing to document.

For callers the change is narrow. FormattedNumber passes null for the covering field in its calls, so the branch is never entered there and its ranges do not move. Whoever passes a real field, probably the relative date formatting, sees tighter ranges where unmarked text touches a number and no range where there is only such text. Signatures stay as they are, and the parameter descriptions should state the new extent.

Tests should pin the two examples above, and a number with an unmarked gap inside, such as "5 K" followed by a literal, which must still be covered from 0 to 3. Unmarked text ahead of the digits deserves its own case, as does a text with two numbers separated by a literal, so that the second one is not mistaken for the first. The most valuable case is iterating to the end over a number with trailing unmarked text and checking that the covering field appears once and the loop finishes. A grouping separator made of an ignorable character and a sign with a leading direction mark would confirm that ordinary trimming is unaffected.

@@ -15,7 +15,8 @@
    * Returns true if the field is a {@link NumberFormat.Field} or if it is null.
    */
   public static boolean isNumberField(Format.Field field_) {
-    // A null field counts as a number field.
+    // A null field counts as a number field, so a run of number fields can include plain text or
+    // hold no number at all.
     return field_ == null || NumberFormat.Field.class.isAssignableFrom(field_.getClass());
   }
 
@@ -29,6 +30,11 @@
 
   /**
    * Each advanceField call begins at the previous limit, so every range is added exactly once.
+   *
+   * @param string A string with fields.
+   * @param field A field to set on each number as a whole, or null for none. Text around the
+   *     numbers does not get it.
+   * @return An iterator over the text, with each range set as an attribute.
    */
   public static AttributedCharacterIterator toAttributedIterator(
       NumberStringBuilder string, RelativeDateTimeFormatter.Field field) {
@@ -40,6 +46,26 @@
     return as.getIterator();
   }
 
+  /** Moves the start of a range past default ignorables, except for grouping separators. */
+  private static int trimStart(NumberStringBuilder string, Format.Field field, int start) {
+    if (field == NumberFormat.Field.GROUPING_SEPARATOR) {
+      return start;
+    }
+    return UnicodeSetFactory
+        .get(IgnorableSets.DEFAULT_IGNORABLES)
+        .span(string, start, UnicodeSet.SpanCondition.CONTAINED);
+  }
+
+  /** Moves the end of a range back before default ignorables, except for grouping separators. */
+  private static int trimEnd(NumberStringBuilder string, Format.Field field, int end) {
+    if (field == NumberFormat.Field.GROUPING_SEPARATOR) {
+      return end;
+    }
+    return UnicodeSetFactory
+        .get(IgnorableSets.DEFAULT_IGNORABLES)
+        .spanBack(string, end, UnicodeSet.SpanCondition.CONTAINED);
+  }
+
   /**
    * Given a position and a string with its fields, advances the position to the next range
    * holding a field that the position accepts.
@@ -47,14 +73,15 @@
    * @param string A string with fields.
    * @param cfpos Input-output variable: On input, includes an initial position. On output, moves
    *     the position to the next range that includes a field.
-   * @param second A field covering a run of number fields, or null.
+   * @param second A field to report for each number as a whole, or null. Its range runs from the
+   *     first to the last character of the number that has a number field; characters without a
+   *     field are covered only between those two.
    * @return true if a new range with an accepted field is found.
    */
   public static boolean advanceField(
       NumberStringBuilder string, ConstrainedFieldPosition cfpos,
       RelativeDateTimeFormatter.Field second) {
     int start = -1;
-    int end;
     Format.Field current = null;
 
     // The loop runs one index past the end, using EndField as the candidate there, so a range that
@@ -80,13 +107,10 @@
         } else if (second != null
             && cfpos.matchesField(second, null)
             && i > string.start
-            && (i - string.start > cfpos.getLimit() || cfpos.getField() != second)
             && isNumberField(string.fields[i - 1])
-            && !isNumberField(candidate)) {
-          // After any number field comes a non-number field.
-          int j = i - 1;
-          for (; j >= string.start && isNumberField(string.fields[j]); j--) {}
-          cfpos.setState(second, null, j - string.start + 1, i - string.start);
+            && !isNumberField(candidate)
+            && moveToNumber(string, cfpos, second, i)) {
+          // After a number that was not yet reported comes a non-number field.
           return true;
         } else if (candidate == NumberFormat.Field.INTEGER) {
           // INTEGER ranges are only reported by the check above
@@ -97,25 +121,10 @@
       if (current != null) {
         if (current != candidate) {
           // Boundary is between i-1 and i
-          // Trim default ignorables unless the field is a grouping separator.
-          end = i - string.start;
-          // Default ignorables are trimmed from both ends of a range, except for grouping
-          // separators.
-          if (current != NumberFormat.Field.GROUPING_SEPARATOR) {
-            end = UnicodeSetFactory
-                .get(IgnorableSets.DEFAULT_IGNORABLES)
-                .spanBack(string, end, UnicodeSet.SpanCondition.CONTAINED);
-          }
+          int end = trimEnd(string, current, i - string.start);
           if (end > start) {
             // Non-zero-width sequence found
-            cfpos.setState(
-                current,
-                null,
-                (current != NumberFormat.Field.GROUPING_SEPARATOR) ?
-                    UnicodeSetFactory.get(IgnorableSets.DEFAULT_IGNORABLES)
-                        .span(string, start, UnicodeSet.SpanCondition.CONTAINED) :
-                    start,
-                end);
+            cfpos.setState(current, null, trimStart(string, current, start), end);
             return true;
           } else {
             // Zero-width sequence found
@@ -135,4 +144,35 @@
     }
     return false;
   }
+
+  /**
+   * Moves the position to the number in the run of number fields that ends before the index
+   * runEnd. Characters without a field belong to the run, but never to an end of the number.
+   *
+   * @return true if the position was moved, false if the run holds no number or if its number
+   *     was already reported.
+   */
+  private static boolean moveToNumber(
+      NumberStringBuilder string, ConstrainedFieldPosition cfpos,
+      RelativeDateTimeFormatter.Field second, int runEnd) {
+    int last = runEnd - 1;
+    for (; last >= string.start && string.fields[last] == null; last--) {}
+    if (last < string.start || !isNumberField(string.fields[last])) {
+      // The run has only characters without a field.
+      return false;
+    }
+    int limit = last - string.start + 1;
+    if (limit <= cfpos.getLimit() && cfpos.getField() == second) {
+      // The limit can lie before runEnd, so the scan may pass the end of the same run again.
+      return false;
+    }
+    int first = last;
+    for (int j = last; j >= string.start && isNumberField(string.fields[j]); j--) {
+      if (string.fields[j] != null) {
+        first = j;
+      }
+    }
+    cfpos.setState(second, null, first - string.start, limit);
+    return true;
+  }
 }
